The category list and the video list in the Coverr popup interfere with each other's loading. If more items are requested while a page is still loading, that page is added twice and the following page is skipped. A failed request for a video list the user has already left acts on the list now open. The progress bar can vanish while videos are still loading, or stay over the categories after going back.

Each page should appear once and in order, abandoned requests should have no effect, and the progress bar should reflect only the list on screen.

The popup shows one of two paged lists at a time, and each list has its own page counter but no record of whether a request is already running. loadCategories and loadVideos start a request every time they are called. They read the counter when the request is built and advance it only when a reply has been appended. Between those two moments a second call builds a request for the same page.

That second call is easy to cause. The comment in the category failure handler says that load-more retries the same page, so the load-more footer leads into the same function that loads the first page. Whether the footer can be pulled over a list that is still empty depends on the refresh layout's settings, which I still have to check. The functions themselves do nothing to prevent an overlap, though, and that is reason enough to handle it there.

Take a category that has just been opened, with videoPage at 0. The first request asks for page 0, and a footer pull before the reply asks for page 0 again. Under the present lines the first reply appends page 0 and sets videoPage to 1, then the second reply appends page 0 again and sets videoPage to 2. The next load asks for page 2, so every video of page 0 is in the grid twice and page 1 is never requested. The category list has the same flaw through categoryPage.

With a record of the pending request, the footer pull in that example returns at once because videoRequest is not null. The single reply appends page 0 and sets videoPage to 1, and the next load asks for page 1. The pulled footer is not left spinning either, because the reply that was already on its way ends with a finishLoadMore call on the same layout. Nothing extra is needed for the call that was turned away.

The second weakness is in how abandoned video requests are treated. The success handler compares source and listId with the current values and drops a reply that belongs to an earlier list. The failure handler makes no such comparison. It hides pbLoading and calls finishLoadMore(false) on srlVideoThumbnail, whichever list the failed request was for.

Suppose category A is opened, its request hangs, and the user goes back and opens category B. If A's request then times out, the present failure handler hides the progress bar while B is still loading and reports a failed load-more on B's grid. The user sees an empty grid with no sign of activity until B's reply arrives. With my change, A's request is disposed when the user leaves A, so its failure handler never runs and the bar stays up for B.

The smallest repair for that part would be to copy the source and listId comparison into the failure handler. I prefer to cancel the request, because the new guard needs a handle on it anyway: opening B while A is pending must not be refused as an overlapping load. Once the handle exists, disposing it covers success and failure together, and the captured source, the captured listId and the videoListId counter have no purpose left. It also stops waiting for a reply that nobody wants.

Cancelling is safe here because of where things run. The replies are observed on the Android main thread, and showVideos and showCategories are called from the user interface, so they run on that thread too. A dispose therefore cannot fall in the middle of a handler, and RxJava delivers nothing to a disposed observer afterwards. onDismiss already relies on this behaviour when it clears the composite. CompositeDisposable.remove both takes the request out of the container and disposes it, so one call is enough.

The handle is assigned through also, after subscribe returns. That would be wrong if a reply could arrive inside subscribe, since the handler would set the field to null and the assignment would then bring the finished request back. observeOn with the main thread scheduler posts its work to the handler, so the reply cannot run before the current main-thread call has finished. Both handlers set the field to null as their first step, so a failed load leaves the list free to retry the same page.

The third weakness is the progress bar, which both lists share. The category handlers hide it unconditionally, even if the user has since opened a video list that is still waiting for its first page. In the other direction, showCategories never touches the bar, so going back from a loading video list leaves it spinning over the categories until the abandoned reply arrives. Now that this reply is cancelled, nothing would hide the bar at all, so this part has to be fixed together with the rest.

I therefore derive the bar from state in one small function. If the video grid is visible, the bar is shown when a video request is pending and videoPage is 0; otherwise the same test applies to the category request and categoryPage. It is called when a list is shown and when a reply arrives. I do not call it from the load functions, because a footer retry of a first page that failed shows no bar today and can stay that way. One new effect is that going back while the first category page is still pending shows the bar again, which is correct.

The order of calls matters in three places. In onCreate and showVideos the bar has to be worked out after the load has started, because before that point the request field is still null. In showCategories the visibility of the two layouts has to be set first, because the function looks at srlVideoThumbnail to decide which list counts. In the reply handlers the field must already be null when the bar is worked out.

onDismiss needs attention as well. It clears the composite, and its comment says that the container stays usable in case the popup is shown again. A cleared request never reaches a handler, so its field would remain set and the new guard would refuse every later load of that list. Both fields therefore go back to null next to the clear. The calling fragment builds the popup with a context and a trailing lambda, and nothing in this change affects either of them.

A test should use a fake service whose replies can be held back, with the schedulers replaced so that delivery is under control. It should call for more videos while page 0 is pending and check that exactly one request for page 0 is made and that the following request is for page 1, and then do the same for categories. It should let category A fail after B has been opened and check that the bar stays visible until B replies. It should also go back during a video load and check that the bar disappears, and deliver a late category page during a video load and check that the bar remains.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -75,8 +76,16 @@
     /** What the video list shows: a category id, or a search keyword when [isSearch]. */
     private var videoSource: String = ""
     private var isSearch = false
-    /** Bumped each time a video list is opened, so replies for an earlier opening can be told apart. */
-    private var videoListId = 0
+    /**
+     * The category request in flight, or null when there is none. While it is set,
+     * loadCategories starts no other, so a page cannot be requested twice.
+     */
+    private var categoryRequest: Disposable? = null
+    /**
+     * The video request in flight, or null when there is none. It always belongs to the list
+     * opened last, because leaving a list cancels its request.
+     */
+    private var videoRequest: Disposable? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_coverr_video
 
@@ -139,17 +148,45 @@
             }
         }
 
-        // The progress bar is hidden again by the first category reply, whether it succeeds or
-        // fails.
+        // The progress bar depends on the request being in flight, so it is updated after the
+        // load has started.
         showCategories()
-        binding.pbLoading.visibility = View.VISIBLE
         loadCategories()
-    }
-
+        updateProgress()
+    }
+
+    /**
+     * Returns to the category list. The video list being left gives up its pending request,
+     * since a video list is always opened again from its first page.
+     */
     private fun showCategories() {
+        cancelVideoRequest()
         binding.srlVideoThumbnail.visibility = View.GONE
         binding.srlCollection.visibility = View.VISIBLE
         binding.tvLabel2.visibility = View.GONE
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress bar only while the visible list waits for its first page. The bar is
+     * shared, so a reply for the hidden list must not decide its state.
+     */
+    private fun updateProgress() {
+        val waiting = if (binding.srlVideoThumbnail.visibility == View.VISIBLE) {
+            videoRequest != null && videoPage == 0
+        } else {
+            categoryRequest != null && categoryPage == 0
+        }
+        binding.pbLoading.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the pending video request, if any; neither its reply nor its failure is delivered.
+     */
+    private fun cancelVideoRequest() {
+        // remove also disposes the request.
+        videoRequest?.let { disposables.remove(it) }
+        videoRequest = null
     }
 
     /**
@@ -160,10 +197,9 @@
         videoSource = source
         isSearch = search
         videoPage = 0
-        // For example, category A is opened as list 1 and its request is pending. The user goes
-        // back and opens A again as list 2. The old reply carries source A and id 1, so the id
-        // check drops it even though the source matches.
-        videoListId++
+        // A search can replace a list that is still loading. Its request is cancelled, so that
+        // loadVideos below is free to start and no old page lands in the new list.
+        cancelVideoRequest()
         videoAdapter.setNewData(ArrayList())
         // A previous list may have reached its end; this turns load-more back on for the new list.
         binding.srlVideoThumbnail.setNoMoreData(false)
@@ -171,17 +207,20 @@
         binding.srlVideoThumbnail.visibility = View.VISIBLE
         binding.tvLabel2.visibility = View.VISIBLE
         binding.tvLabel2.text = title
-        binding.pbLoading.visibility = View.VISIBLE
         loadVideos()
+        updateProgress()
     }
 
     private fun loadCategories() {
+        // The pending reply also finishes a footer that was pulled in the meantime.
+        if (categoryRequest != null) return
         disposables.add(
             api.getCoverrCategories(token, categoryPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp: CoverrResp<CoverrCollection> ->
-                    binding.pbLoading.visibility = View.GONE
+                    categoryRequest = null
+                    updateProgress()
                     val hits = resp.hits.orEmpty()
                     categoryAdapter.addData(hits)
                     categoryPage++
@@ -191,15 +230,19 @@
                         binding.srlCollection.finishLoadMore()
                     }
                 }, {
-                    binding.pbLoading.visibility = View.GONE
+                    categoryRequest = null
+                    updateProgress()
                     // false marks the load as failed. The page counter is unchanged, so the next
                     // load-more retries the same page.
                     binding.srlCollection.finishLoadMore(false)
                 })
+                .also { categoryRequest = it }
         )
     }
 
     private fun loadVideos() {
+        // As in loadCategories, the pending reply finishes the footer.
+        if (videoRequest != null) return
         // Search lists and category lists use different endpoints but share the paging state and
         // the adapter.
         val request: Observable<CoverrResp<CoverrVideo>> = if (isSearch) {
@@ -207,16 +250,14 @@
         } else {
             api.getVideosInCategory(token, videoSource, true, videoPage)
         }
-        // The list this request belongs to is captured now and compared when the reply arrives.
-        val source = videoSource
-        val listId = videoListId
+        // Leaving the list cancels this request, so both handlers only ever run for the list
+        // that is open.
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
-                    // A reply for a list the user has already left is dropped.
-                    if (source != videoSource || listId != videoListId) return@subscribe
-                    binding.pbLoading.visibility = View.GONE
+                    videoRequest = null
+                    updateProgress()
                     val hits = resp.hits.orEmpty()
                     videoAdapter.addData(hits)
                     videoPage++
@@ -226,9 +267,11 @@
                         binding.srlVideoThumbnail.finishLoadMore()
                     }
                 }, {
-                    binding.pbLoading.visibility = View.GONE
+                    videoRequest = null
+                    updateProgress()
                     binding.srlVideoThumbnail.finishLoadMore(false)
                 })
+                .also { videoRequest = it }
         )
     }
 
@@ -237,5 +280,9 @@
         // clear disposes pending requests so no callback touches the views after dismissal. Unlike
         // dispose, it leaves the container usable if the popup is shown again.
         disposables.clear()
+        // The cleared requests never reach their handlers, so they are forgotten here. Otherwise
+        // they would block every later load.
+        categoryRequest = null
+        videoRequest = null
     }
 }
